When a teacher switches class section, the recipient state can still point at the previous section. If the new section returns no students, or its request fails, the To dialog still offers the old section's students. A slow reply for an earlier section can also arrive late and mix its students into the current selection. Separately, tapping To sets the recipient ids to the text "null", so a message can be sent to nobody. The same happens after every student is unselected. Recipients should always come from the section on screen, and sending should be refused while nobody is selected.

The recipient state of this screen lives in three places: `studentList`, which feeds the To dialog; the static `selectedStudentList`, which the dialog's adapter edits; and `userIdsbuilder`, which carries the comma-joined ids that `postMessage` sends. The class spinner listener clears `selectedStudentList` and sets `userIdsbuilder` to null, then calls `getStudentList`. It never touches `studentList`. That field is only assigned when a successful reply with at least one student arrives, so it keeps whatever the previous section loaded.

This leads to the first wrong case. Say section A loads students with user ids 7, 9 and 12, and the teacher then picks section B, whose reply has an empty data list or which fails with the "Please Try Again ..." toast. `studentList` still holds A's three students. Tapping To passes the `studentList != null && size() > 0` check and opens the dialog with A's students, even though the spinner shows B. If the teacher ticks student 9 and closes the dialog, the ids become "9", and the message goes to a child of a section the teacher did not choose. The fix is to drop `studentList` in the same place where `userIdsbuilder` is dropped, so the dialog cannot open until the new section's students arrive.

The second case is the txtTo click handler. It begins with `userIdsbuilder = new StringBuilder()` followed by `append((String) null)`, which leaves the builder holding the four characters "null". Two paths go wrong from there. If no students are available, the toast shows, but `userIdsbuilder` is no longer null, so the check in `onViewClick` passes and `postMessage` sends userIds "null". If the dialog opens and the teacher unselects everyone, the dismiss listener only clears the To text in its else branch and leaves "null" in place, with the same result. The field comment promises that null means sending is refused, and these two lines break that promise. I take them out. Opening the dialog does not need to reset the ids, because dismissing it rebuilds them from the selection anyway, and the dialog is cancelable, so a cancel also goes through the dismiss listener.

For the empty-selection path I want the dismiss listener to set `userIdsbuilder` back to null. That listener currently holds a second copy of the joining loop in `setIdsToSend`, differing only in that it keeps the names for the To text. Rather than patch both copies, I make `setIdsToSend` return the joined names, or null when the selection is empty, and set `userIdsbuilder` to null in that empty case. The dismiss listener then calls it and writes "To : " plus the names, or clears the text. `setUserIDs` calls it right after adding a student, so the selection is never empty there, and ignoring the return value changes nothing for that caller. `userName` and `userList` are still assigned inside the loop exactly as both copies did before.

The third problem is ordering. `getStudentList` sends an asynchronous post with a connect timeout of 100000 ms, and nothing ties a reply to the request that caused it. Take the sequence: section A, then section B, with B's reply arriving first. B's students land in `selectedStudentList`. Then A's late reply appends A's students to the same static list and overwrites `studentList`, so the ids become B's ids followed by A's. Comparing the reply against `selectedSectionId` is the obvious guard, but it fails for A, then B, then A again: the first A reply would match the current section and be applied together with the second A reply, duplicating every student. A counter that each call increments, captured in a final local, is exact. Only the reply to the newest request matches. I call it `studentListRequest`.

A stale reply still closes the progress indicator, as every reply does now, because each call showed it. It then returns before parsing and before any toast, so an abandoned section does not show "No Data Found." or "Please Try Again ..." over the section the teacher is looking at. The same guard goes into `onFailure`. The newest request keeps today's behaviour in every branch: success with students stores and preselects them, an empty list changes nothing, a non-success status shows "No Data Found.", and a failure shows "Please Try Again ...".

Here is what happens for section B returning an empty list after section A. Today, tapping To opens A's 7, 9 and 12, and sending with nothing ticked posts userIds "null". Afterwards, `studentList` is null, tapping To shows "No students are available..", `userIdsbuilder` stays null, and Submit shows the same toast without posting. For the A-then-B race with A answering last, today the ids end up as B's ids followed by "7,9,12". Afterwards, A's reply carries request 1 while the counter stands at 2, so it is dropped and the ids are B's alone.

Some edge cases need checking. Unselecting everyone and dismissing now leaves `userIdsbuilder` null, and `onViewClick` already answers that with "No students are available.." and returns before clearing the text, which fits. I adjust the comment there so it names both causes. Reopening the dialog after an empty dismiss still works, because `studentList` is untouched by the dismiss. The txtTo comment about `studentList` also needs to say "for the current section", and the field comment on `userIdsbuilder` gains the unselected case.

The adapter also writes `isSelectAll` and edits `selectedStudentList` from outside. I leave both alone. The select-all label may say "UnSelect All" on a freshly loaded section, but that is a display matter separate from who receives the message.

Nothing about the requests themselves changes. The section, date and teacher id still go out as form params, the endpoint and timeout are unchanged, and `postMessage` still trims a trailing comma and sends the same five fields. `setUserIDs` still appends one student at a time, so the test's expectations on the size of `selectedStudentList` after a load (three, or two) keep holding for the section that is current when the reply arrives.

A test should pin down three things. First, after switching to a section whose reply is empty, tapping To must not open a dialog, and Submit must post nothing. Second, after unselecting all students and dismissing, Submit must be refused and no userIds "null" sent. Third, when two sections are requested in quick succession and the first reply arrives last, `selectedStudentList` must hold only the second section's students, with a size equal to that section's count rather than the sum.

@@ -116,9 +116,14 @@
     private ArrayList<StudentListModel.Data> studentList;
     /**
      * Comma-joined user ids of the recipients. Null means no student list has arrived for the
-     * chosen section, and onViewClick then refuses to send.
+     * chosen section or every student was unselected, and onViewClick then refuses to send.
      */
     private StringBuilder userIdsbuilder;
+    /**
+     * Counts student list requests; a reply is applied only if no newer request was started after
+     * it, so a late answer for a previously chosen section is dropped.
+     */
+    private int studentListRequest;
     private String userList, userName;
     private TextView txtTo;
     /**
@@ -212,8 +217,10 @@
                         selectedStudentList.clear();
                     }
                     selectedSectionId = list.get(i).getSection_id();
-                    // No ids until the new section's students arrive.
+                    // No ids and no students until the new section's students arrive, so the To
+                    // dialog cannot offer the previous section's students.
                     userIdsbuilder = null;
+                    studentList = null;
                     getStudentList();
                     // The To text is filled again only when the selection dialog is dismissed with
                     // students selected.
@@ -257,11 +264,10 @@
         txtTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                userIdsbuilder = new StringBuilder();
-                userIdsbuilder.append((String) null);
-
-                // studentList is set only by a successful getStudentList reply with at least one
-                // student, so before that the dialog cannot open.
+                // Opening the dialog keeps the current ids; its dismiss listener rebuilds them from
+                // the selection. studentList is set only by a successful getStudentList reply with
+                // at least one student for the current section, so before that the dialog cannot
+                // open.
                 if (studentList != null && studentList.size() > 0) {
                     showMutlipleSelectionDialog(studentList);
                 } else {
@@ -543,10 +549,12 @@
      * Posts the section, today's date and the teacher id as form params, with a 100000 ms (100 s)
      * connect timeout. A successful, non-empty reply stores the students and preselects all of
      * them, so by default the message goes to the whole section. An empty list changes nothing, so
-     * userIdsbuilder stays null and sending stays blocked.
+     * userIdsbuilder stays null and sending stays blocked. A reply to a request that a newer one
+     * has replaced only closes the progress indicator.
      */
     private void getStudentList() {
         ProgressBarUtil.getInstance().showProgress(this);
+        final int request = ++studentListRequest;
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -558,6 +566,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 ProgressBarUtil.getInstance().closeProgressBar();
+                // Another section was chosen after this request; its reply must not touch the
+                // current selection.
+                if (request != studentListRequest) {
+                    return;
+                }
                 String response = new String(responseBody);
                 StudentListModel studentListModel = new Gson().fromJson(response, StudentListModel.class);
                 // The status is compared case-insensitively, so "Success" and "SUCCESS" also pass.
@@ -575,6 +588,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 ProgressBarUtil.getInstance().closeProgressBar();
+                if (request != studentListRequest) {
+                    return;
+                }
                 Toast.makeText(MessagesTeacherActivity.this, "Please Try Again ...", Toast.LENGTH_SHORT).show();
             }
         });
@@ -595,9 +611,10 @@
     /**
      * Joins the selected students' user ids with commas into a fresh userIdsbuilder, with a comma
      * only between entries: ids 7 and 9 give "7,9", and a single id 7 gives "7". Names are joined
-     * the same way into a local builder.
-     */
-    private void setIdsToSend() {
+     * the same way and returned, e.g. "A,B". An empty selection sets userIdsbuilder to null and
+     * returns null, so sending is refused.
+     */
+    private String setIdsToSend() {
         if (selectedStudentList!= null && selectedStudentList.size() > 0) {
             StringBuilder builder = new StringBuilder();
             userIdsbuilder = new StringBuilder();
@@ -611,7 +628,10 @@
                     userList = userIdsbuilder.substring(0, userIdsbuilder.lastIndexOf(","));
                 }
             }
-        }
+            return builder.toString();
+        }
+        userIdsbuilder = null;
+        return null;
     }
 
     /**
@@ -649,23 +669,12 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Rebuilds the ids from the static selection in the same way as setIdsToSend and
-                // shows the names, e.g. "To : A,B" for two selected students. An empty selection
-                // only clears the To text.
-                if (selectedStudentList != null && selectedStudentList.size() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    userIdsbuilder = new StringBuilder();
-                    for (int i = 0; i < selectedStudentList.size(); i++) {
-                        builder.append(selectedStudentList.get(i).getName());
-                        userIdsbuilder.append(selectedStudentList.get(i).getUser_id());
-                        if (i != selectedStudentList.size() - 1) {
-                            builder.append(",");
-                            userName = builder.substring(0, builder.lastIndexOf(","));
-                            userIdsbuilder.append(",");
-                            userList = userIdsbuilder.substring(0, userIdsbuilder.lastIndexOf(","));
-                        }
-                    }
-                    txtTo.setText("To : " + builder.toString());
+                // Rebuilds the ids from the static selection through setIdsToSend and shows the
+                // names, e.g. "To : A,B" for two selected students. An empty selection clears the
+                // To text and leaves no ids, so nothing can be sent until a student is picked.
+                String names = setIdsToSend();
+                if (names != null) {
+                    txtTo.setText("To : " + names);
                 } else {
                     txtTo.setText("");
                 }
@@ -724,7 +733,8 @@
             if (Validations.getInstance().isStringEmpty(strcomposeMsg)) {
                 ToastUtil.getInstance().showToast(this, "Please Enter Home Work Message..");
             } else if (userIdsbuilder == null) {
-                // No student list has loaded for this section: nothing to send to, and the text stays.
+                // No student list has loaded for this section, or every student was unselected:
+                // nothing to send to, and the text stays.
                 ToastUtil.getInstance().showToast(this, "No students are available..");
                 return;
             } else {
